ConfigChainDao lets callers filter on type with ChainConfigType in most places, but not everywhere. Reading rows by chain ids, types and value, as a list or as a Flow, still requires the raw type strings, and so do the two deletes that filter on type. A misspelled string compiles and silently matches nothing.

Callers should be able to pass ChainConfigType for these reads and deletes too. As with several existing Flow reads, the new Flow read should not emit a result equal to the previous one. Calls that pass strings must keep working as they do today.

The DAO has two layers. Room generates the annotated queries, which take type strings, and default methods accept ChainConfigType and pass on each constant's value string. The file's header comment describes exactly this arrangement. The layer has holes, though: getRoomListByChainIdsAndTypesAndValue and its Flow twin have no typed counterpart, and neither do deleteByNameAndValue and deleteByChainIdsAndTypes. The comment above the last one even says that callers pass raw type strings there, not ChainConfigType.

The cost of the gap is a silent failure. The parameter is a String or a List<String>, so the compiler accepts any text. If the text differs from what the type column holds, the select returns an empty list and the delete removes nothing, and neither reports a problem. For a delete this is the worse case, because stale config rows stay in the table while the caller believes they are gone.

Take a table with three rows for ChainConfigType.IS_TEST_NET.value: chain 1 with "true", chain 56 with "false" and chain 137 with "true". To ask which of chains 1 and 56 are flagged, a caller today has to pass listOf(ChainConfigType.IS_TEST_NET.value) to the raw query, and passing the constant itself does not compile. With getListByChainIdsAndTypesAndValue, the caller passes listOf(1L, 56L), arrayOf(ChainConfigType.IS_TEST_NET) and "true", and gets back only the row of chain 1. The row of chain 56 fails on value and the row of chain 137 fails on chainId, just as they do in the SQL underneath.

For the two reads I take types as an Array<ChainConfigType> followed by value, rather than a vararg. A vararg in the middle of the parameter list would force callers to name the value argument. The array form also matches how the program already calls getListByTypesAndValueAsync, with arrayOf(ChainConfigType.API_BALANCE) and "true", so the new reads feel familiar at the call site.

The Flow read ends in distinctUntilChanged. Room re-emits a query's result after the table changes, even when the write concerns a chain or type that the caller did not ask about. The header says that several Flow wrappers already drop an emission equal to the one before, and a read narrowed by chain, type and value is one where most writes to the table are likely to be irrelevant. The comparison depends on RoomConfigChain having value equality, which it probably has as a data class. The raw Flow query stays as it is, so anyone who wants every emission can still collect that one.

The deletes become overloads under the existing names, because they do the same job and differ only in how the type is given. deleteByNameAndValue takes a single ChainConfigType, and deleteByChainIdsAndTypes takes a vararg as its last parameter. Existing calls are unaffected: a String or a List<String> cannot be taken for a ChainConfigType, so they still resolve to the string versions. I give both overloads block bodies, so that neither has a return type to infer from a call to a function of its own name.

I considered changing the raw queries to take ChainConfigType directly and leaving the conversion to Room. That would need a type converter, and it would break every caller that passes strings. Delegating to the string queries also keeps each SQL statement in one place, so the typed and raw forms cannot drift apart.

There are a few edge cases to settle. An empty types array turns into an empty list, so the read matches no row. In the same way, deleteByChainIdsAndTypes(chainIds) with no type given now compiles and removes nothing; it does not fall back to deleting everything for those chains, which is what deleteByChainIds is for. The comparison on value remains an exact match, so "true" does not find "TRUE". deleteByNameAndValue still filters only on type and value, so its typed form also reaches across all chains, and I say so in its comment.

Two comments have to follow the code. The remark that callers pass raw type strings to deleteByChainIdsAndTypes would be only half true, so it should point to the typed overload. The header can now state that every query filtering on type has a ChainConfigType form. Since that sentence counts deletes as queries, the next one should speak of each select coming as a list and as a Flow, because the deletes have no Flow form.

Tests should run against an in-memory Room database. For the reads, the three-row table above should give only chain 1, and the Flow should stay silent after an insert for chain 137. For the deletes, removing NATIVE_ADDRESS for chains 1 and 56 should leave the same type on chain 137 and other types on chain 1. One more case should check that an empty set of types deletes nothing, and another that the string versions still remove the same rows.

@@ -1,8 +1,9 @@
 /*
  * Reads, inserts and deletes rows of the configs table, where each row ties a chain id to a type
  * string and a value string. Room generates the annotated queries, and the default methods turn
- * ChainConfigType arguments into their value strings before delegating to those queries. Each
- * query comes as a blocking list call and as a Flow that Room re-emits after the table changes.
+ * ChainConfigType arguments into their value strings before delegating to those queries. Every
+ * query that filters on type, deletes included, has such a ChainConfigType form. Each select
+ * comes as a blocking list call and as a Flow that Room re-emits after the table changes.
  * Several Flow wrappers also drop emissions equal to the one before.
  */
 package com.dordaria.chain.data.dao
@@ -102,12 +103,43 @@
         value: String,
     ): List<RoomConfigChain>
 
+    /**
+     * Returns the rows of the given chains whose type is one of types and whose value equals value
+     * exactly; for example, IS_TEST_NET with "true" leaves out a chain that stores "false".
+     */
+    @Transaction
+    fun getListByChainIdsAndTypesAndValue(
+        chainIds: List<Long>,
+        types: Array<ChainConfigType>,
+        value: String,
+    ) = getRoomListByChainIdsAndTypesAndValue(
+        chainIds = chainIds,
+        types = types.map { it.value },
+        value = value,
+    )
+
     @Query("SELECT distinct * FROM $TABLE_NAME WHERE chainId IN (:chainIds) AND type IN (:types) AND value = :value")
     fun getRoomListByChainIdsAndTypesAndValueAsync(
         chainIds: List<Long>,
         types: List<String>,
         value: String,
     ): Flow<List<RoomConfigChain>>
+
+    /**
+     * Flow form of getListByChainIdsAndTypesAndValue; a table write that leaves the matching rows
+     * unchanged, such as one for a chain outside chainIds, emits nothing downstream.
+     */
+    @Transaction
+    fun getListByChainIdsAndTypesAndValueAsync(
+        chainIds: List<Long>,
+        types: Array<ChainConfigType>,
+        value: String,
+    ) = getRoomListByChainIdsAndTypesAndValueAsync(
+        chainIds = chainIds,
+        types = types.map { it.value },
+        value = value,
+    )
+        .distinctUntilChanged()
 
     @Query("SELECT distinct * FROM $TABLE_NAME WHERE type IN (:types) AND value = :value")
     fun getRoomListByTypesAndValue(types: List<String>, value: String): List<RoomConfigChain>
@@ -135,12 +167,30 @@
     fun deleteByNameAndValue(type: String, value: String)
 
     /**
+     * Binds the value string of type; like the string overload, it removes matching rows for every
+     * chain at once.
+     */
+    @Transaction
+    fun deleteByNameAndValue(type: ChainConfigType, value: String) {
+        deleteByNameAndValue(type = type.value, value = value)
+    }
+
+    /**
      * Removes a row only when its chainId is in chainIds and its type is in types; callers pass
-     * raw type strings here, not ChainConfigType.
+     * raw type strings here, while the overload below takes ChainConfigType.
      */
     @Query("DELETE FROM $TABLE_NAME WHERE chainId IN (:chainIds) AND type IN (:types)")
     @Transaction
     fun deleteByChainIdsAndTypes(chainIds: List<Long>, types: List<String>)
+
+    /**
+     * Binds each ChainConfigType by its value string. Without any type nothing is removed; use
+     * deleteByChainIds to clear a chain completely.
+     */
+    @Transaction
+    fun deleteByChainIdsAndTypes(chainIds: List<Long>, vararg types: ChainConfigType) {
+        deleteByChainIdsAndTypes(chainIds = chainIds, types = types.map { it.value })
+    }
 
     @Query("DELETE FROM $TABLE_NAME WHERE chainId IN (:chainIds)")
     @Transaction
